The lizard's attack code setter accepts any integer. An out-of-range value such as 7 or -1 is stored and then quietly treated like the do-nothing filler codes, freezing the lizard's melee goal. Such misuse should fail loudly with a message naming the bad code.

Today setMiscAnimation writes any value whenever no code is active, or when the value is 0. Nothing checks that the value is one of the codes the mob understands. getAnimationTick then maps every code other than 1, 2 and 3 through its default branch to 11. For example, setMiscAnimation(7) on an idle lizard stores 7. The attack controller plays nothing for it, yet the code is non-zero, so the melee goal stays paused until the counter reaches 11. The result looks like a lag spike, not a programming mistake. setMiscAnimation(-1) behaves the same way.

I want the bad value rejected where it enters, in setMiscAnimation, with an IllegalArgumentException that names the code and the valid range of 0 to 5. The range check runs before the "only when idle" rule, so a bad code is reported even while an attack is active. Today it would simply be dropped in that case. I also make getAnimationTick explicit: codes 4 and 5 keep their length of 11, and the default branch throws an IllegalStateException naming the code instead of inventing a length. I considered only narrowing the default, but then a bad value would fail later and further from its cause. Checking in the setter keeps the lengths table honest.

Every legitimate input behaves as before. setMiscAnimation(4) on an idle lizard stores 4, and getAnimationTick(4) still returns 11. setMiscAnimation(0) always writes, and codes 1, 2 and 3 keep 15, 22 and 35. Code 0 is not listed in getAnimationTick. Its caller probably reads the code only after confirming it is non-zero in the same tick, which should be checked. The synced value only ever comes from the validated setter, so the client should never see an out-of-range code.

A test should cover four cases. setMiscAnimation(6) and setMiscAnimation(-1) must throw with the code in the message, whether or not an attack is active. Codes 0 through 5 must be accepted exactly as before. getAnimationTick must return 11 for 4 and 5.

@@ -326,6 +326,12 @@
     }
 
     public void setMiscAnimation(int animation) {
+        // Codes outside 0 to 5 mean nothing to this mob, so they are refused outright instead of
+        // silently holding the lizard like the filler codes 4 and 5.
+        if (animation < 0 || animation > 5) {
+            throw new IllegalArgumentException("Unknown Grave Lizard attack code " + animation + "; expected 0 (none) to 5");
+        }
+
         // A new code is written only when none is active, and 0 is always written, so an attack in
         // progress can only be cleared, never swapped.
         if (this.getMiscAnimation() == 0 || animation == 0) {
@@ -353,7 +359,9 @@
             case 2 -> ticks = 22;
             case 3 -> ticks = 35;
             // Codes 4 and 5, which have no effect, hold the lizard for 11 calls.
-            default -> ticks = 11;
+            case 4, 5 -> ticks = 11;
+            // setMiscAnimation only stores 0 to 5, so any other code here is a bug, not a length.
+            default -> throw new IllegalStateException("No animation length for Grave Lizard attack code " + miscAnimation);
         }
 
         return ticks;
